When a location fix fails, the nearby map logs nothing. The camera stays put, no volunteers, hospitals or stations appear, and the log gives no reason. A successful fix is also never logged, and there is no way to tell whether the online report led to the nearby queries. The log should show each fix's outcome, with the error details on failure, and whether the nearby queries started.

Today `onLocationChanged` acts only when the location is non-null and `getErrorCode()` is 0. In that case it moves the camera, stores the position, calls `setOnlineAndQueryNearby` and redraws the device marker. A null location and a nonzero error code both fall through the two `if`s in silence. The client reports every 30 seconds, so a device that lacks permission or has no network fails the same way over and over and leaves no trace. From the log, a blank map looks the same as a map that simply has nothing nearby.

The second gap comes one step later. `setOnlineAndQueryNearby` puts the three queries inside the `Runnable` handed to `AccountApiUtils.setOnline`, and they run only when `setOnline` invokes it. It probably does so only when the online report succeeds, but that still has to be checked. Either way, nothing in this class records that the report was sent or that the runnable ran. If volunteers never show up, there is no way to tell a failed report apart from an empty answer.

The fix stays inside these two methods and touches no behaviour. In `onLocationChanged` I keep the nested structure and add two `else` branches. A null location gets a warning. A failed fix gets an error line carrying `getErrorCode()` and `getErrorInfo()`, which the location library already provides and which state the reason better than anything I could derive. On success I add one debug line with latitude, longitude, `getAccuracy()` and the address, placed after the values are stored and before the online report, so the line order matches the work order. In `setOnlineAndQueryNearby` I log the coordinates before calling `setOnline`, and log again at the top of `run()` before the three queries. Another option is logging inside each query callback, but each callback already shows its effect through markers. What is missing is the link between a fix and the queries, and these two lines cover exactly that. The address can be null when the extras lack "Address". String concatenation prints "null", so the log cannot throw where the present code does not.

For example, take a fix with error code 12. Today it produces nothing. With the change it produces "onLocationChanged: location failed, errorCode=12,errorInfo=" followed by the library's text, and the camera and stored position still stay untouched. Now take a good fix at 31.23, 121.47. Today the only trace is whatever `setOnline` itself logs, plus any "getNearbyStations" lines for newly found stations. With the change it logs "onLocationChanged: fix lat=31.23,lon=121.47,accuracy=…,address=…", then "setOnlineAndQueryNearby: reporting online at lat=31.23,lon=121.47". If and when `setOnline` runs the runnable, a third line says the volunteer, hospital and station queries are starting.

The calls made, their order and their arguments stay the same, so nothing else in the class needs to change. A test with a mocked location could confirm that a nonzero error code still leaves `GfaApplication` unchanged and starts no queries. It could also check that a successful fix still calls `setOnline` exactly once with latitude and longitude in that order.

@@ -379,12 +379,22 @@
                 GfaApplication.setLatitude(mLatitude);
                 GfaApplication.setAddress(address);
 
+                Log.d(TAG, "onLocationChanged: fix lat=" + mLatitude + ",lon=" + mLongitude
+                        + ",accuracy=" + aMapLocation.getAccuracy() + ",address=" + address);
+
                 /// tell server my location
                 setOnlineAndQueryNearby(String.valueOf(mLongitude), String.valueOf(mLatitude));
                 // Writes the same position and address to GfaApplication again before drawing the
                 // device marker.
                 setMyPointStyle(aMapLocation);
-            }
+            } else {
+                // The error code and info from the location library say why the fix failed, since
+                // nothing else on screen changes.
+                Log.e(TAG, "onLocationChanged: location failed, errorCode=" + aMapLocation.getErrorCode()
+                        + ",errorInfo=" + aMapLocation.getErrorInfo());
+            }
+        } else {
+            Log.w(TAG, "onLocationChanged: location is null, fix ignored");
         }
     }
 
@@ -423,9 +433,12 @@
     private void setOnlineAndQueryNearby(String mLongitude, String mLatitude) {
         // The three nearby queries are placed in the Runnable given to setOnline, so they run only
         // when setOnline invokes it.
+        Log.d(TAG, "setOnlineAndQueryNearby: reporting online at lat=" + mLatitude + ",lon=" + mLongitude);
         AccountApiUtils.setOnline(getActivity(), mLatitude, mLongitude, new Runnable(){
             @Override
             public void run() {
+                // Logged so a missing line here after the report above shows the queries never ran.
+                Log.d(TAG, "setOnlineAndQueryNearby: online reported, querying volunteers, hospitals and stations");
                 getNearbyUsers();
                 getNearbyHospitals();
                 getNearbyStations();
